The dosage screen only checks that the five fields are not blank. A dose of "abc", zero days or a negative quantity is written into the order and sent to the server as is. When something is missing, the only feedback is a general toast, and nothing shows which field is at fault. Saving should be refused until the dose and quantity are numbers above zero and the days are a whole number above zero. The first field that fails should be marked and focused, with a message that names the problem. The values that are sent should stay exactly as typed.

Today onClick reads the five EditTexts, trims each value and tests them all in one condition with TextUtils.isEmpty. If any is empty it shows the single toast "请完善用药信息" and returns. Otherwise it writes all five straight into order, overrides the two ids and sends the JSON to addDoctorsOrder or updateDoctorsOrder. Nothing looks at what the values are. So dose "abc", days "0" or quantity "-2" all pass the check, are set on order and go out in the request body.

That is the real gap. A medicine order with a non-numeric dose or zero days is meaningless. Whether the server rejects it or stores it, the screen has already let it through. The error also comes back late and vaguely, through onFailure's toast. There is a second weakness too. When one of five fields is empty, the toast does not say which one, and the cursor stays wherever it was. On a form this small that is annoying. On a longer screen with the keyboard open it can hide the field completely.

Three of the fields clearly hold numbers. The dose sits next to tv_unit, which shows getNmDosageUnit, so it is an amount in that unit. The days and the quantity are counts. Usage and frequency are names (getNmUsage, getNmFreqca) and can hold any text. So I leave those two with only the non-blank rule. I require the dose and the quantity to be numbers above zero, and the days to be a whole number above zero. I do not force the quantity to be whole. A fractional total is unusual, but refusing it could block a legitimate order, and "above zero" already catches the real mistakes.

For parsing I use java.math.BigDecimal instead of Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and its rounding makes the "is it whole" test fuzzy. new BigDecimal(value) throws NumberFormatException for anything that is not a decimal number with an optional exponent, signum tells zero and negatives apart, and stripTrailingZeros().scale() > 0 is an exact test for a fractional part. "1.0" strips to 1 with scale 0 and counts as whole. "10" strips to 1E+1 with scale −1, which is also whole. "1.5" keeps scale 1 and is refused as a number of days. The only new import is java.math.BigDecimal.

I keep the typed strings as they are. The parsed BigDecimal only answers yes or no. order still receives the trimmed text, so "1.0" days is sent as "1.0", not "1". That keeps the request body in the same form the server gets today, and it avoids rewriting values the user can see.

The checks run in two passes. First every field must be filled, checked from top to bottom. Then the dose, the days and the quantity are checked for format, in that order. The first failure stops the click. If the dose is "abc" and the usage is empty, the empty usage is reported first. That matches the old rule, where emptiness was the only thing checked, and it means the existing toast text still appears in exactly the cases where it appears today. The only difference is that the empty field is now marked.

Marking a field uses the platform's own EditText.setError together with requestFocus. The same message also goes to showToast, which the activity already uses. setError shows the icon and popup on the field itself, and the platform clears it as soon as the user types into that field. So I need no text watcher and no bookkeeping to reset errors between taps. A field that was fixed simply has no error left. A field that fails again is marked again on the next tap. I route all three effects through one small helper, so the empty case and the format case show the same behaviour.

The messages become constants next to the fields. The existing "请完善用药信息" keeps its exact text for blanks. The new ones are "剂量须为大于0的数字" for the dose, "天数须为大于0的整数" for the days and "数量须为大于0的数字" for the quantity. Each names its field and what is expected.

Here is an example. The user types dose "0", usage "口服", frequency "每日三次", days "3" and quantity "9". Today all five are non-empty, so order gets dose "0" and the request goes out. With the new lines the dose is filled but has signum 0. etDose gets the error "剂量须为大于0的数字" and focus, the same text shows as a toast, and onClick returns before order is touched or any request is built. Another example is days "2.5" with the other fields valid. Today it is sent. Now BigDecimal("2.5").stripTrailingZeros().scale() is 1, so etDays is marked with "天数须为大于0的整数" and nothing is sent. With dose "0.5", days "7" and quantity "14", every check passes and the request carries exactly those three strings, as before.

Ordering against the writes matters. The comment in onClick promises that the values reach order only after the check passes, so a failed save leaves order untouched. Both new passes sit before the setters, so that promise still holds. I only reword the comment to say that every check must pass. The comment on trimming is extended to describe the top-to-bottom marking. The file's header comment says onClick "requires all five to be non-blank". That is now incomplete, so I rewrite that sentence to mention the numeric rules and the marking.

One edge case I accept knowingly. initView fills the fields from the parsed order. If an existing order, reached through comeFrom 2, probably carries a non-numeric dose such as a free-text amount, saving it unchanged is now refused until the user types a number. I think that is the right call for a screen whose whole job is adjusting the dose. It is worth checking against real server data, though. Values prefilled as "3.0" days or "1e1" are accepted as positive numbers, so ordinary server formats pass.

Nothing outside onClick changes its contract. The activity is opened in tests with open(AdjustDosageActivity.class), and no public name, field or event code changes. The endpoints, the JSON body, the 213 and 214 events, the updateItem copy and the success and failure handling stay as they are.

A test should pin down these cases. With dose "0", "-1" or "abc", no request is made, etDose has focus and its error text is "剂量须为大于0的数字". Days "2.5" is refused with "天数须为大于0的整数", while "2.0" is accepted and sent as "2.0". An empty usage combined with a bad dose reports "请完善用药信息" on etUsage. A fully valid form still reaches the add or update call with the values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits the dose, usage, frequency, days and quantity of one medicine order and saves it to the
  * server. initView parses the order from JSON and fills the five fields. The save button runs
- * onClick, which requires all five to be non-blank, writes them back into that same order and
- * sends it as a JSON body. On success it posts the server's order on the event bus and closes.
+ * onClick, which requires all five to be non-blank and the dose, days and quantity to be numbers
+ * above zero (the days a whole one), marks and focuses the first field that fails, then writes
+ * them back into that same order and sends it as a JSON body. On success it posts the server's
+ * order on the event bus and closes.
  */
 package com.fentedex.prescribe.activity;
 
@@ -25,6 +27,8 @@
 
 import okhttp3.RequestBody;
 
+import java.math.BigDecimal;
+
 /**
  * 调整剂量: the dosage of an order. comeFrom 1 orders the medicine picked (item, JSON) and posts
  * event 213; comeFrom 2 changes the order being edited (content, JSON) and posts event 214.
@@ -45,6 +49,12 @@
      */
     private DoctorsRequestVo order;
     private EditText etDose, etUsage, etFreq, etDays, etQuantity;
+
+    /** Shown for a field left blank. */
+    private static final String MSG_INCOMPLETE = "请完善用药信息";
+    private static final String MSG_DOSE = "剂量须为大于0的数字";
+    private static final String MSG_DAYS = "天数须为大于0的整数";
+    private static final String MSG_QUANTITY = "数量须为大于0的数字";
 
     @Override
     public int getLayoutId() {
@@ -82,20 +92,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each value is trimmed, so a field holding only spaces counts as empty in the check
-        // below.
+        // Each value is trimmed, so a field holding only spaces counts as empty in the checks
+        // below. Fields are checked top to bottom, blanks first and number formats second, and
+        // the first one that fails is marked and focused so the user sees what to fix.
         String dose = etDose.getText().toString().trim();
         String usage = etUsage.getText().toString().trim();
         String freq = etFreq.getText().toString().trim();
         String days = etDays.getText().toString().trim();
         String quantity = etQuantity.getText().toString().trim();
-        if (TextUtils.isEmpty(dose) || TextUtils.isEmpty(usage) || TextUtils.isEmpty(freq)
-                || TextUtils.isEmpty(days) || TextUtils.isEmpty(quantity)) {
-            showToast("请完善用药信息");
+        if (!requireFilled(etDose, dose) || !requireFilled(etUsage, usage)
+                || !requireFilled(etFreq, freq) || !requireFilled(etDays, days)
+                || !requireFilled(etQuantity, quantity)) {
             return;
         }
-        // Written only after the check passes. The values stay on order even if the request then
-        // fails, so tapping save again resends the same edits.
+        if (!requirePositive(etDose, dose, false, MSG_DOSE)
+                || !requirePositive(etDays, days, true, MSG_DAYS)
+                || !requirePositive(etQuantity, quantity, false, MSG_QUANTITY)) {
+            return;
+        }
+        // Written only after every check passes, as typed. The values stay on order even if the
+        // request then fails, so tapping save again resends the same edits.
         order.setQuanUnitSrv(dose);
         order.setNmUsage(usage);
         order.setNmFreqca(freq);
@@ -137,4 +153,46 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether value, the trimmed text of field, holds anything. When it does not, the
+     * field is marked and focused and the shared incomplete message is shown.
+     */
+    private boolean requireFilled(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        reject(field, MSG_INCOMPLETE);
+        return false;
+    }
+
+    /**
+     * Returns whether value parses as a number above zero and, when whole is set, has no
+     * fractional part; "2.0" counts as whole. On failure field is marked and focused and msg is
+     * shown. The value is only checked here, never rewritten, so it is sent as typed.
+     */
+    private boolean requirePositive(EditText field, String value, boolean whole, String msg) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            reject(field, msg);
+            return false;
+        }
+        if (number.signum() <= 0 || (whole && number.stripTrailingZeros().scale() > 0)) {
+            reject(field, msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts msg on field as its error, moves focus there and shows msg as a toast. The error is
+     * cleared by the platform as soon as the user types into the field.
+     */
+    private void reject(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+    }
 }
